Every Overworld and Nether chunk always gets this mod's content placed in it, and server owners have no way to turn that off. They want a setting in the mod's config file that disables world generation. Fuel, items and renderers should keep working. Worlds that leave the setting alone should generate exactly as they do now.

Today `generate` turns the chunk coordinates into block coordinates and then walks the eleven content objects in field order. In dimension -1 it calls each one's `generateNether`, and in dimension 0 each one's `generateSurface`. Nothing ever gates that work. The only control is the registration in `load` with weight 5, and that is all-or-nothing for generation. Anyone who wants the items without natural placement, for example on a server with pregenerated terrain, has no option.

Forge already gives each mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class reads and writes it. So I read one boolean, `enableWorldGen` in the general category with default `true`, during `preInit`. I store it in a field, and `generate` returns at its top when the field is false. I prefer one early return over wrapping each of the twenty-two dimension checks. It also beats skipping `registerWorldGenerator` in `load`: with the early return, registration stays as it is, and the setting controls exactly one thing. I read the config in `preInit` because that event carries the file. It also runs before `load`, so the value is settled before any chunk can generate.

The field starts as `true`, so any path that never runs `preInit` keeps today's behaviour. Direct calls to `generate` on a fresh mod object therefore still place content. The config is saved only when `hasChanged()` reports it. A missing file is then written once with the default, and an existing file is not rewritten on every start. `getBurnTime`, `load` and `serverLoad` do not read the flag. The class header promises content in every new chunk, so it needs a clause about the setting.

For example, take a dimension-0 chunk at chunkX 3. With no config file, the file is created with `enableWorldGen=true`. `generate` then computes 48 and calls every `generateSurface`, as now. With `enableWorldGen=false`, the same call returns before the multiplication, and no content object is asked to generate anything. A test should pin down three things: a fresh object still generates, setting the field to false makes `generate` a no-op, and the default written to a new config file is `true`.

@@ -4,7 +4,8 @@
  * before running its preInit. Then load registers this class as fuel handler and world generator,
  * installs a GUI handler, runs each object's load, and finally calls the side-specific renderer
  * hook. serverLoad forwards server start. While the game runs, getBurnTime asks the objects for a
- * burn time, and generate places their content in each new chunk.
+ * burn time, and generate places their content in each new chunk unless world generation is
+ * turned off in the mod's config file.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -129,8 +131,16 @@
 		}
 	}
 
+	/**
+	 * Whether generate places any content; read from the config during preInit and true until then.
+	 */
+	boolean worldGenEnabled = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider ip) {
+		// Nothing is placed in any dimension when the config turns world generation off.
+		if (!worldGenEnabled)
+			return;
 		// Chunk coordinates become the block coordinates of the chunk's lowest-x, lowest-z corner,
 		// e.g. chunkX 3 gives 48 and chunkX -2 gives -32.
 		chunkX *= 16;
@@ -252,6 +262,13 @@
 		// before any content object's preInit runs.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		// The config is read before any chunk can generate; a missing file is written with defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod's content from generating in the Overworld and the Nether.");
+		if (config.hasChanged())
+			config.save();
 		// Each object receives the mod instance immediately before its own preInit, so the
 		// reference is already set during that call.
 		aptechka.instance = this.instance;
